The friend profile activity is hard to read. onCreate packs both the own-profile and the other-user setup into one if/else. updateUi ends in a long inline block that parses the sex code and picks the badge. The add-friend request uses bare numbers for its operation code and for the result that counts as a refusal. getRequestParam mixes building the JSON message with filling the parameter map.

I want each of these steps to have a name, and the protocol numbers to say what they mean. Behaviour must not change: the same views get the same values and the server gets the same request.

Today onCreate reads the friendId extra and then branches on mUserId.equals(mFriendId). The first branch hides mAddLayout, takes the temp UserInfo from UserData, overwrites its una with the stored account name and calls updateUi. The second branch creates mBlockDialog, shows the cached profile from DbUtilsUserInfo and calls loadData. Each branch is a complete, self-contained setup. Written inline, the two read as one long method, and the rule that the dialog exists only for another user's profile is buried in the middle of the else.

I am moving each branch body into its own private method, showOwnProfile and showOtherProfile. onCreate keeps the extra handling and the equals check, so the decision still lives there. The bodies move unchanged, with their comments, in the same order: the dialog is still created before updateUi and loadData run. The comment in addFriendBtnClick about where the dialog comes from now points at showOtherProfile, so it stays accurate.

updateUi sets the avatar, the name and the id, then parses the sex. The local variable is called mFriendSex, which looks like a field. It is parsed with Integer.valueOf inside a try/catch that falls back to 0. The value is compared against the literals twice: against 1 and 2 to decide visibility, and against 1 alone to choose the drawable.

Parsing and displaying are two separate concerns, so I split them into two helpers. parseSex returns the code, or SEX_UNKNOWN when NumberFormatException is thrown. showSexBadge takes the code and either shows the male or female badge or hides the view. updateUi shrinks to one call, showSexBadge(parseSex(info)).

I pass the whole UserInfo into parseSex and keep Integer.valueOf(info.getSex()) exactly as written. That way the helper does not depend on the declared return type of getSex. The current expression works whatever that type is, and the result unboxes into the int return.

The literals become SEX_MALE, SEX_FEMALE and SEX_UNKNOWN, with the values 1, 2 and 0 taken straight from the current comparisons and fallback. The inline comment "1 = male, 2 = female" no longer needs to exist, because the constant names carry that information. The comment about a missing or non-numeric sex moves onto parseSex, where the fallback now happens.

Two examples show the behaviour is unchanged. A profile with sex "2" gives 2 under the current lines; the badge becomes visible with friends_info_sex_women. Under the new lines parseSex returns 2, which equals SEX_FEMALE, and showSexBadge makes the same two calls. A profile with sex "abc" throws NumberFormatException in both versions and falls back to 0. Zero is neither code, so mFriendSexTv is set to GONE. A sex of "0" or "3" is hidden in both versions too.

In addFriendBtnClick, new CommonDualisticOp(88, ...) and the check getResult() == 1 are the two places where a bare number carries protocol meaning. I am naming them OP_FRIEND_REQUEST and RESULT_REFUSED with the same values, so the server receives exactly the same operation. The existing comment already says a result of 1 counts as a refusal, so I reword it around the constant instead of repeating the number.

I considered naming the typ, flg, lat and lng values in the parameter map as well. The map keys already label them, though, and I cannot give them a more precise meaning than the key does. Constants there would add names without adding information, so those puts stay as they are.

getRequestParam currently starts with about a dozen lines of JSONStringer calls that build msgContent before the map is created. I am moving that into buildEmptyMessage and keeping the same statements: object, key "con", value "", key "bei", value "", endObject and then toString. The result is still {"con":"","bei":""}.

I deliberately keep the calls as separate statements rather than chaining them. I do not want the code to depend on which type each JSONStringer method returns in the org.json on the classpath. The catch block still prints the stack trace, and on failure the helper returns the same empty string that msgContent held before.

I also considered replacing JSONStringer with a JSONObject. Its output could differ in key order or escaping from what the server sees today, and that is a protocol risk a refactor should not take. So JSONStringer stays.

getRequestParam then puts buildEmptyMessage() under "msg" in the same position, so the key set and values of the map are identical. The javadoc describing msg moves onto the new helper, and getRequestParam's own comment now says it builds the request fields and that msg holds the text from buildEmptyMessage.

Nothing outside the class should notice the difference. All new members are private; the annotated click method keeps its name and the @Click binding. The @ViewById fields are untouched, and the avatar and name logic in updateUi is unchanged. A test, if this activity gets one, should pin down a few things. Sex "1" shows the man badge, "2" shows the women badge, and null or "x" hides the view. The map from getRequestParam has msg equal to {"con":"","bei":""} and the same typ, flg, lat and lng values. The request goes out with operation code 88, and a result of 1 shows the fail prompt, not the success text.

@@ -43,6 +43,15 @@
 @EActivity
 public class FriendsNonInfoDetailActivity extends BaseActivity {
 
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /** Operation code passed to CommonDualisticOp for a friend request. */
+    private static final int OP_FRIEND_REQUEST = 88;
+    /** Result of a successful friend request operation that counts as a refusal. */
+    private static final int RESULT_REFUSED = 1;
+
     private BlockDialog mBlockDialog;
 
     private String mFriendId;
@@ -73,19 +82,27 @@
         // mUserId comes from BaseActivity; when it matches the requested id, the page shows the
         // user's own temp profile and hides the add section.
         if (mUserId.equals(mFriendId)) {
-            mAddLayout.setVisibility(View.GONE);
-            UserInfo info = UserData.getInstance(mActivity).getTempUserInfo();
-            // The temp info's una is overwritten with the stored account name, so the displayed
-            // number comes from preferences.
-            info.setUna(SharedPreferencesUtils.getUserAccountName(mActivity));
-            updateUi(info);
+            showOwnProfile();
         } else {
-            mBlockDialog = new BlockDialog(mActivity, mResources.getString(R.string.please_wait));
-            // Cached data is shown at once and then replaced by the network result, so the page is
-            // not blank while the request runs.
-            updateUi(DbUtilsUserInfo.getUserInfo(mFriendId));
-            loadData();
-        }
+            showOtherProfile();
+        }
+    }
+
+    private void showOwnProfile() {
+        mAddLayout.setVisibility(View.GONE);
+        UserInfo info = UserData.getInstance(mActivity).getTempUserInfo();
+        // The temp info's una is overwritten with the stored account name, so the displayed
+        // number comes from preferences.
+        info.setUna(SharedPreferencesUtils.getUserAccountName(mActivity));
+        updateUi(info);
+    }
+
+    private void showOtherProfile() {
+        mBlockDialog = new BlockDialog(mActivity, mResources.getString(R.string.please_wait));
+        // Cached data is shown at once and then replaced by the network result, so the page is
+        // not blank while the request runs.
+        updateUi(DbUtilsUserInfo.getUserInfo(mFriendId));
+        loadData();
     }
 
     private void loadData() {
@@ -123,36 +140,44 @@
             // info, as resolved by DbUtilsFriends.
             mFriendNameTv.setText(DbUtilsFriends.getFriendRemarkOrNickname(mUserId, mFriendId, info.getNna()));
             mFriendIdTv.setText("驾图号: " + info.getUna());
-            // A missing or non-numeric sex is treated as unknown.
-            int mFriendSex;
-            try {
-                mFriendSex = Integer.valueOf(info.getSex());
-            } catch (NumberFormatException e) {
-                mFriendSex = 0;
-            }
-            // 1 = male, 2 = female; anything else hides the sex badge
-            if(mFriendSex == 1 || mFriendSex == 2) {
-                mFriendSexTv.setVisibility(View.VISIBLE);
-                mFriendSexTv.setBackgroundResource(mFriendSex == 1 ? R.drawable.friends_info_sex_man: R.drawable.friends_info_sex_women);
-            }else {
-                mFriendSexTv.setVisibility(View.GONE);
-            }
+            showSexBadge(parseSex(info));
+        }
+    }
+
+    /**
+     * Reads the sex code from the profile; a missing or non-numeric sex is treated as unknown.
+     */
+    private int parseSex(UserInfo info) {
+        try {
+            return Integer.valueOf(info.getSex());
+        } catch (NumberFormatException e) {
+            return SEX_UNKNOWN;
+        }
+    }
+
+    /** Shows the male or female badge; any other sex code hides it. */
+    private void showSexBadge(int sex) {
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            mFriendSexTv.setVisibility(View.VISIBLE);
+            mFriendSexTv.setBackgroundResource(sex == SEX_MALE ? R.drawable.friends_info_sex_man : R.drawable.friends_info_sex_women);
+        } else {
+            mFriendSexTv.setVisibility(View.GONE);
         }
     }
 
     @Click(resName = "add_friend_btn")
     void addFriendBtnClick() {
-        // Calls show on mBlockDialog, which exists only if onCreate took the other-user branch.
+        // Calls show on mBlockDialog, which exists only if onCreate ran showOtherProfile.
         mBlockDialog.show();
-        new CommonDualisticOp(88, getRequestParam(), false,
+        new CommonDualisticOp(OP_FRIEND_REQUEST, getRequestParam(), false,
                 new CmsSocketOperation.CmsSocketOperationListener() {
                     @Override
                     public void onOperationComplete(CmsSocketOperation op) {
                         mBlockDialog.dismiss();
                         if (op.getOperationResult().isSuccess) {
-                            // A result of 1 counts as a refusal, and every other value on a
+                            // RESULT_REFUSED counts as a refusal, and every other value on a
                             // successful operation is reported as a sent request.
-                            if (((CommonDualisticOp) op).getResult() == 1) {
+                            if (((CommonDualisticOp) op).getResult() == RESULT_REFUSED) {
                                 ToastUtils.showPromptFail(mActivity);
                             } else {
                                 ToastUtils.showPromptOkShort(mActivity, "请求发送成功，等待验证...");
@@ -165,12 +190,11 @@
     }
 
     /**
-     * Builds the request fields; msg holds a JSON object string with empty con and bei values,
-     * e.g. {"con":"","bei":""}.
+     * Returns a JSON object string with empty con and bei values, e.g. {"con":"","bei":""};
+     * if building it fails, the empty string is returned instead.
      */
-    private Map<String, Object> getRequestParam() {
+    private String buildEmptyMessage() {
         JSONStringer jText = new JSONStringer();
-        String msgContent = "";
         try {
             jText.object();
             jText.key("con");
@@ -178,16 +202,22 @@
             jText.key("bei");
             jText.value("");
             jText.endObject();
-            msgContent = jText.toString();
+            return jText.toString();
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
-
+            return "";
+        }
+    }
+
+    /**
+     * Builds the request fields; msg holds the text from buildEmptyMessage.
+     */
+    private Map<String, Object> getRequestParam() {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("typ", 0);
         paramMap.put("uid", mUserId);
         paramMap.put("rid", mFriendId);
-        paramMap.put("msg", msgContent);
+        paramMap.put("msg", buildEmptyMessage());
         paramMap.put("flg", 4);
         paramMap.put("mid", SharedPreferencesUtils.getDefaultCarBean(mActivity).getMid());
         // Coordinates are sent as explicit double zeros rather than a real position.
